A pickup store only gives its distance as text, so code that wants to show the closest stores first has no reliable way to order them: compared as text, "10.2" comes before "9.8". Offer a ready-made closest-first ordering for pickup stores, with stores of missing or unreadable distance last. Existing lists keep their order unless they use it.

getMilesAway returns the distance as a String, and that is fine for display but poor for ordering. A caller that sorts on it directly gets character order: "10.2".compareTo("9.8") is negative because '1' precedes '9', so the store more than ten miles out lands ahead of the closer one. CheckoutManager already builds a List<StorePickup>, so a sort by distance is a natural thing to want, and each caller would otherwise have to parse the text itself and decide what to do when it does not parse.

I want the ordering to live on StorePickup, next to the value it interprets. A Comparator constant named NEAREST_FIRST suits this better than making the class Comparable, because distance is only one sensible order for stores and should be asked for by name. I leave the field and getMilesAway as they are: turning the value into a number would change what the getter hands out and how the distance is read and passed along. An anonymous class with Double.compare needs nothing beyond java.util.Comparator.

The text can be null, empty or something that is not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "", so the private distanceInMiles checks for null, catches the latter, and answers positive infinity in both cases. Such stores then go behind every store with an ordinary distance and tie with each other, and a stable sort such as Collections.sort keeps ties in their incoming order. One thing still has to be checked: whether the server probably sends a bare number. A value like "2.3 miles" would count as unreadable and go last.

With the new ordering, "10.2" against "9.8" compares as 10.2 against 9.8 and gives a positive result, so the 9.8 store comes first. A test should pin down that pair, a null and an empty distance both sorting after "25", and two unreadable distances comparing as 0. Nothing sorts by itself; a screen has to apply NEAREST_FIRST to its list to see any difference.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class StorePickup implements Parcelable {
 
@@ -68,6 +70,25 @@
         return piid;
     }
 
+    /**
+     * Orders stores by distance, closest first. Stores whose distance is missing or is not a
+     * plain number go last.
+     */
+    public static final Comparator<StorePickup> NEAREST_FIRST = new Comparator<StorePickup>() {
+        @Override
+        public int compare(StorePickup a, StorePickup b) {
+            return Double.compare(a.distanceInMiles(), b.distanceInMiles());
+        }
+    };
+
+    private double distanceInMiles() {
+        try {
+            return milesAway == null ? Double.POSITIVE_INFINITY : Double.parseDouble(milesAway);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public String getMilesAway() {
         return milesAway;
     }
